The product card copes badly with product data it cannot use. If the price is missing or is not a real number, the shopper sees nonsense such as "¥ nu" or "¥ NaN". If the picture cannot be loaded, the card keeps a large empty box and the app's log says nothing.

An unusable price should read "¥ --". A picture that is absent or fails to load should leave a visible broken-image mark. Each case should leave a log message that says what went wrong, with a missing picture address distinguishable from a failed load. Usable prices and pictures must look as they do now.

The card has two inputs that can arrive in a state it cannot display, and it handles neither. setPrice takes a boxed Double, so null is a legal argument, and it formats that value straight away with "%.2f". setImage hands an address to Glide and calls into, with nothing attached that would hear about a failure. In both cases the shopper sees something wrong and a developer gets no hint.

The price case is the more surprising one. A null does not throw in String.format. It becomes the word "null", and the precision of 2 then cuts it to two characters. setPrice(null) therefore puts "¥ nu" on the card today. Double.NaN gives "¥ NaN" and positive infinity gives "¥ Infinity". None of these is a price, and the first looks like corrupted text, which gives little clue to its cause.

I want setPrice to recognise those values before formatting, log the value it received and show "¥ --". With the check in place, null, NaN and both infinities all end at the same text, while 12.5 passes the check and still reaches the existing setText call, giving "¥ 12.50" as before. Zero and negative numbers are real numbers, so I leave them alone; whether a negative price makes sense is for whoever supplies it to decide.

Throwing an IllegalArgumentException would be the stricter answer, but it would turn a cosmetic fault into a crash for callers that get by with a null today. Setting an empty string is the other option, but a blank line hides the fact that a price was expected. Showing 0.00 would be worse still, because it states a price that nobody set. The dashes keep the currency sign in place and claim nothing.

For the picture, the box is sized before loading starts, 918 pixels wide on a 1080 pixel screen, so a failed load leaves a big hole at the top of the card. The request options carry only a corner transformation and a decode format, with no error drawable, so Glide has nothing to put there. I add one to those same options. The platform's ic_menu_report_image is a public drawable, which saves adding a resource to the project and is widely understood as a broken picture.

I considered hiding the image view on failure instead. That would pull the rest of the card upwards, possibly while the shopper is reading it, and the view would need to be made visible again for the next address. An error drawable belongs to the single request, so a later setImage with a good address needs no clean-up. It is worth checking on a device how the icon looks in the box, since its scaling depends on the image view's scale type.

The icon alone doesn't tell a developer why the picture is absent, so the request also gets a RequestListener. Its failure callback separates two situations that call for different follow-up. If the model is null or blank, the product data has no address, and a warning says so. Otherwise the address was present and the load failed, so the error message carries the address together with the GlideException, which should hold the underlying causes. Given null, the present code logs only the two box dimensions; afterwards there is also a warning that the address is missing.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and then the error icon would not be set on failure, nor the picture on success. The success callback therefore does nothing else. That detail is easy to get wrong later, so I put a short comment beside the failure return. Logging goes through Logger, which setImage already uses for the box dimensions.

I thought about putting the product name in these messages, as it would make a missing address easier to trace. The name has its own setter, though, and nothing forces callers to set it first, so a message could carry an empty name or one left from an earlier product. A wrong name in a log is worse than none, and the value or address is always accurate for the call that failed. The method signatures stay as they are, so callers need no change.

A test for the price should pin null, NaN and both infinities to "¥ --", and 12.5 to "¥ 12.50", plus a call with 12.5 after one with null to show that the dashes do not stick. For the picture, an instrumented test could pass null, a blank string and an unreachable address, expect the icon each time, and then pass a loadable address and expect the picture. The log wording deserves only a light check, namely that the blank and unreachable cases produce different messages.

@@ -9,6 +9,7 @@
 package com.telrovex.songbeishop.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.dialog.widget.NormalDialog;
 import com.orhanobut.logger.Logger;
 import com.telrovex.songbeishop.R;
@@ -148,8 +153,15 @@
 
     /**
      * Rounds to two decimals and adds the ¥ prefix, so 12.5 shows as "¥ 12.50".
+     * A price that is null, NaN or infinite is logged and shows as "¥ --".
      */
     public void setPrice(Double mPrice) {
+        // Left to %.2f, a null would be cut to "nu" and the others would print as words.
+        if (mPrice == null || mPrice.isNaN() || mPrice.isInfinite()) {
+            Logger.w("Goods price cannot be shown: %s", mPrice);
+            mTvPrice.setText("¥ --");
+            return;
+        }
         mTvPrice.setText(String.format("¥ %1$s", String.format("%.2f", mPrice))
         );
     }
@@ -179,10 +191,16 @@
 
     }
 
+    /**
+     * Loads the picture at the given address into the card. If the address is missing or the load
+     * fails, the box shows a broken image icon and the log says which of the two happened.
+     */
     public void setImage(String mImage) {
         // Rounds only the top corners, with radius 15 and no margin, and decodes as RGB_565, which
         // uses half the memory of ARGB_8888 per pixel.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP))).format(DecodeFormat.PREFER_RGB_565);
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP))).format(DecodeFormat.PREFER_RGB_565)
+                // Fills the box when there is no picture to show.
+                .error(android.R.drawable.ic_menu_report_image);
 
         ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
         // Sizes the image box before loading: on a screen 1080 pixels wide the width is 918 and
@@ -192,7 +210,25 @@
         Logger.d(layoutParams.width);
         Logger.d(layoutParams.height);
         mIvImage.setLayoutParams(layoutParams);
-        Glide.with(mContext).load(mImage).apply(options).into(mIvImage);
+        Glide.with(mContext).load(mImage).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || model.toString().trim().isEmpty()) {
+                    Logger.w("Goods image cannot be shown: the address is missing");
+                } else {
+                    Logger.e(e, "Goods image failed to load: %s", model);
+                }
+                // Returning true would stop Glide from showing the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mIvImage);
 
     }
 
